Playback never ends on its own: when a track completes the service moves on to the next one, and it keeps doing so indefinitely. Someone who falls asleep listening keeps streaming until they wake up or the battery runs out. The service should offer a sleep timer. The screen should be able to set it to a number of minutes and choose whether the track playing when time runs out is finished first. It should also be able to cancel the timer and ask how much time is left. When the timer expires, playback pauses the same way a manual pause does.

The service takes commands as "com.dallalor.servicemusic" broadcasts with an int "status" extra, and the switch in MusicBroadcastReceiver handles 101, 0, 1, 4, 5, 15, 17, 10 to 14 and 18. Any other value, including a missing status that reads as 100, is ignored. Nothing in that switch, and nothing elsewhere in the service, stops playback at a later time. Pausing happens only when a command arrives, when MyPhoneStateListener sees a ringing or off-hook call, or when onError gives up on a list of fewer than two tracks.

The cause of endless playback is onCompletion. Unless repeat-one is on and random play is off, it broadcasts status 0 and calls nextPlay, and nextPlay always finds another track. It wraps to index 0 at the end of a sequential list, and if the list is empty it calls loadMusicList(true), which fetches more recommendations. So once something is playing, only the user or an error stops it. A sleep timer fills that gap, and it belongs in the service: the service outlives the activities and owns mHkMediaPlayer.

For the protocol I follow the existing pattern rather than inventing a new channel. Status 19 on the service action sets the timer. Its minutes come in "sleep_minutes", and a boolean "sleep_after_track" asks for the current track to be finished. Status 20 cancels the timer, and status 21 asks for its state. None of these numbers is used in the receiver's switch today. The state goes back on "com.dallalor.activitymusic" as status 19, carrying "sleep_remaining" in milliseconds and "sleep_wait_track". The service currently sends 0, 1, 3, 9, 11, 16 and 17 on that action, so 19 does not collide there either. Both sides therefore gain only new codes, and no existing status changes meaning. The methods behind these commands are public, so an activity holding the MusicBinder can call setSleepTimer, cancelSleepTimer and getSleepTimerRemaining directly.

For the timing I use the service's existing handler. It was created on the thread that created the service, and playUrl and loadMusicList already post to it. postDelayed with a single field Runnable means that setting a new timer is removeCallbacks followed by postDelayed, and cancelling is just removeCallbacks. I considered a Thread with sleep, in the style of playUrl and the downloaders. It would need its own interruption handling to be cancelled, and it would fire off the main thread, while the receiver's other commands run on it. The handler keeps the timer on the same thread as the receiver.

Besides the Runnable, the service keeps three fields. sleepTimerEndTime holds the wall-clock moment the timer runs out, computed with System.currentTimeMillis, which the notification code already uses. It is 0 when no timer is set. isSleepAfterTrack remembers the option chosen. isWaitingTrackEnd marks the phase after expiry in which the current track is being allowed to finish. I make them volatile because onCompletion and onError are callbacks of HKMediaPlayer and probably arrive on its own thread, not on the handler's thread.

setSleepTimer first removes any pending Runnable and clears isWaitingTrackEnd, so a new call always replaces whatever was set before. That includes a timer already waiting for a track to end. A value of 0 or less means cancel, so a broadcast without "sleep_minutes" reads as 0 and cancels instead of firing at once. For a positive value the delay is minutes*60L*1000L. The L suffix keeps the product in long, even though the int range would only overflow past roughly 35,000 minutes. For example, status 19 with sleep_minutes 30 posts the Runnable 1,800,000 ms ahead, and an immediate status 21 reports a sleep_remaining just under 1,800,000. Under the present code the same broadcast matches no case and does nothing.

When the Runnable fires, onSleepTimerFinished sets sleepTimerEndTime to 0. If the after-track option was chosen and mHkMediaPlayer.isPlaying() is true, it only sets isWaitingTrackEnd. Otherwise it calls pausePlay. I reuse pausePlay rather than stopping the player or calling stopSelf, because pausePlay already broadcasts status 0 and sets MyApp's playing flag to false. The screens therefore see exactly what a manual pause looks like, and the user can resume in the morning with status 1 from the same position. MyPhoneStateListener already calls pausePlay without checking whether anything is playing, so calling it unconditionally here matches existing practice. In either branch the new state is broadcast as status 19.

The after-track phase ends in onCompletion, through a small helper that returns true when it consumed a waiting timer. It clears the flag, calls pausePlay and broadcasts the state. That check goes ahead of the repeat-one branch. Otherwise repeat-one would seek to 0 and play the same track forever, and the else branch would call nextPlay. Both would defeat the timer.

onError needs the same treatment. When a track fails and the list holds two or more, it currently calls nextPlay. While waiting for the track to end, a failed track is as good as a finished one, so the helper runs first there as well and onError returns false, as it does today. I put the check only in the branch that skips or pauses. The "mp3 not exist" branch only shows a toast and does not move on. Leaving the wait flag set there means the timer still ends the next completion.

onDestroy must remove the Runnable from the handler. Otherwise a timer could fire after the player has been released and call pause on it. I place the removal before mHkMediaPlayer.release(). removeNotification stops the service through stopSelf, so it reaches onDestroy too and needs nothing of its own.

getSleepTimerRemaining returns 0 when sleepTimerEndTime is 0 and otherwise clamps the difference at 0. A screen reading status 19 with sleep_remaining 0 and sleep_wait_track true knows the time is up and the track is being finished. With both 0 and false, no timer is set. This is also the shape of the broadcast after a cancel and after the final pause.

Some edge cases remain. If the timer expires while playUrl is still preparing a source, isPlaying is false, so pausePlay runs at once. The pending prepareAsync probably still completes, though, and onPrepared calls startPlay, which would start the new track. That window is short, and closing it would mean touching isPrepare, which playUrl and startPlay depend on. I accept this limit rather than risk that logic. Another case is a user who pauses while the service waits for the track to end and resumes later. The waiting flag stays set, so the track stops when it ends. That matches what the user asked for. A user who skips to another track during the wait has that track finished instead.

A test should pin down several things. Status 19 with a positive minutes value schedules one pause, and a second status 19 replaces the first rather than adding to it. Status 20, or status 19 with 0 or with no extra, leaves nothing scheduled and reports sleep_remaining 0. With sleep_after_track, an expiry during playback does not pause until onCompletion, and that onCompletion neither loops nor calls nextPlay. onError while waiting pauses instead of skipping. After onDestroy, no pending Runnable remains. The existing test reaches the service through its static instance, so these methods can be driven the same way.

@@ -53,6 +53,9 @@
  * "com.dallalor.servicemusic" broadcasts keyed by an int "status" extra, and reports back through
  * "com.dallalor.activitymusic" broadcasts. The list played is the one MyApp's play-music key
  * selects: -5 is filled by loadMusicList, and -3 is selected when the network is unavailable.
+ * A sleep timer is set with status 19 (minutes in "sleep_minutes", and "sleep_after_track" to let
+ * the current track finish first) and pauses playback when it runs out; status 20 cancels it and
+ * status 21 asks for its state, which is reported back as status 19.
  */
 public class MusicService extends Service implements HKMediaPlayer.OnBufferUpdateListener, HKMediaPlayer.OnErrorListener,HKMediaPlayer.OnCompletionListener,HKMediaPlayer.OnPreparedListener {
 	private HKMediaPlayer mHkMediaPlayer;
@@ -72,6 +75,19 @@
 	private Handler handler=new Handler();
 	
 	private boolean isClickPlay=false;
+	
+	// Sleep timer: the time at which playback is to stop (0 when no timer is set), whether the
+	// track playing at that time is finished first, and whether that is happening now.
+	private volatile long sleepTimerEndTime=0;
+	private volatile boolean isSleepAfterTrack=false;
+	private volatile boolean isWaitingTrackEnd=false;
+	
+	private Runnable sleepTimerRunnable=new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimerFinished();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -282,6 +298,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(sleepTimerRunnable);
 		mHkMediaPlayer.release();
 		
 		pauseAllDownloadMusic();
@@ -345,6 +362,79 @@
 			}
 			mHkMediaPlayer.seekTo(process);
 		}
+	}
+	
+	/**
+	 * Starts a sleep timer of the given minutes, replacing any timer already set. A value of 0 or
+	 * less cancels the timer instead. With afterTrack, playback stops at the end of the track that
+	 * is playing when the time runs out rather than at once.
+	 */
+	public void setSleepTimer(int minutes, boolean afterTrack) {
+		handler.removeCallbacks(sleepTimerRunnable);
+		isWaitingTrackEnd=false;
+		if (minutes<=0) {
+			sleepTimerEndTime=0;
+			isSleepAfterTrack=false;
+		}else{
+			long delay=minutes*60L*1000L;
+			sleepTimerEndTime=System.currentTimeMillis()+delay;
+			isSleepAfterTrack=afterTrack;
+			handler.postDelayed(sleepTimerRunnable, delay);
+		}
+		sendSleepTimerState();
+	}
+	
+	public void cancelSleepTimer() {
+		setSleepTimer(0, false);
+	}
+	
+	/**
+	 * Milliseconds left on the sleep timer; 0 when no timer is set or when its time has run out
+	 * and the current track is being finished.
+	 */
+	public long getSleepTimerRemaining() {
+		if (sleepTimerEndTime==0) {
+			return 0;
+		}
+		long remaining=sleepTimerEndTime-System.currentTimeMillis();
+		return remaining>0?remaining:0;
+	}
+	
+	private void onSleepTimerFinished() {
+		sleepTimerEndTime=0;
+		if (isSleepAfterTrack&&mHkMediaPlayer.isPlaying()) {
+			isWaitingTrackEnd=true;
+		}else{
+			isWaitingTrackEnd=false;
+			pausePlay();
+		}
+		isSleepAfterTrack=false;
+		sendSleepTimerState();
+	}
+	
+	/**
+	 * Reports the sleep timer as status 19, whenever it changes and on request (status 21).
+	 */
+	private void sendSleepTimerState() {
+		Intent intent = new Intent("com.dallalor.activitymusic");
+		intent.putExtra("status", 19);
+		intent.putExtra("sleep_remaining", getSleepTimerRemaining());
+		intent.putExtra("sleep_wait_track", isWaitingTrackEnd);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Pauses playback if a sleep timer was waiting for the current track to end; returns whether
+	 * it was.
+	 */
+	private boolean finishSleepAfterTrack() {
+		if (!isWaitingTrackEnd) {
+			return false;
+		}
+		isWaitingTrackEnd=false;
+		pausePlay();
+		sendSleepTimerState();
+		return true;
 	}
 	
 	public void playTrack(MusicData musicData){
@@ -709,6 +799,17 @@
 					// high-quality load is confirmed once with a toast.
 					playUrl(MyApp.get().getCurrectMusicData().getListenURLFooterAndServerID(),false);
 					break;
+				case 19:// set sleep timer
+					// A missing or non-positive sleep_minutes cancels the timer.
+					int minutes=intent.getIntExtra("sleep_minutes", 0);
+					setSleepTimer(minutes, intent.getBooleanExtra("sleep_after_track", false));
+					break;
+				case 20:// cancel sleep timer
+					cancelSleepTimer();
+					break;
+				case 21:// report sleep timer
+					sendSleepTimerState();
+					break;
 				}
 			}
 		}
@@ -826,6 +927,10 @@
 				}
 			});
 		}else {
+			// A sleep timer waiting for the end of the track takes a failed track as its end.
+			if (finishSleepAfterTrack()) {
+				return false;
+			}
 			// With fewer than two tracks there is nothing else to try, so playback pauses;
 			// otherwise the failing track is skipped.
 			if (MyApp.get().getRadioMusicDatasMap().get(MyApp.get().getPlayMusicKey()).size()<2) {
@@ -902,6 +1007,11 @@
 
 	@Override
 	public void onCompletion(HKMediaPlayer hkMediaPlayer) {
+		// A sleep timer that ran out during this track stops playback here, ahead of repeating
+		// one track or moving on.
+		if (finishSleepAfterTrack()) {
+			return;
+		}
 		// Repeating one track applies only when random play is off; the same source restarts at 0
 		// without preparing again. Otherwise status 0 is broadcast before moving on.
 		if (MyApp.get().isLoopOne()&&!MyApp.get().isRandomPlay()) {
